The photo list in feed approval rebinds every row from scratch. Each call looks up all four views again and re-hides the editing controls, and the adapter keeps those views in fields that end up pointing at whichever row was bound last. When a recycled row has no photo, a Picasso load still pending from the row's previous photo is not cancelled. It can finish later and show the wrong image. Tapping a row without a photo also opens the full-screen viewer with nothing to show. Rows should be set up once, rebind cleanly, and only open photos that exist.

Today getView does two different kinds of work every time it runs and does not separate them. The first kind does not depend on the photo at all. It finds the four views in images_listing_item, hides imgCancelImageSelection and txtEditImage, clears the caption hint and disables editImageCaption. The second kind is the real binding, which loads the photo URL and sets the caption text. A view that comes back through convertView already had the first kind of work done when it was inflated, yet it is done again on every scroll.

The four views also live in instance fields of the adapter. The existing comment admits that after a pass they refer to the views of the last row bound. Nothing reads them outside getView, so they are row state stored at adapter level for no reason. Anyone later touching imgSelectedImages outside getView would be acting on an arbitrary row. Moving them into a per-row holder stored as the row's tag makes ownership explicit and removes the repeated findViewById calls.

The more concrete defect sits in the empty-URL branch. When a photo has a URL, the code calls Picasso into(imgSelectedImages). Picasso tracks that ImageView as the target of a request. When the same recycled view is later bound to a photo whose URL is empty, the code only calls setImageResource with the noimage drawable. setImageResource does not tell Picasso anything. If the earlier request is still loading, it completes afterwards and paints the previous photo over the fallback.

Here is an example. Row 0 has URL "a.jpg" and caption "x", and row 3 has an empty URL and no caption. The view inflated for row 0 scrolls away before a.jpg arrives and is reused for row 3. Under the present lines, row 3 first shows noimage with an empty caption. Then the pending load finishes and row 3 shows a.jpg. The existing comment claims the fallback "keeps a recycled row from showing the photo of the row it last displayed", which is only true if no load is in flight. Under the new lines, Picasso.get().cancelRequest(imgSelectedImages) runs before the fallback is set, so row 3 keeps noimage.

The click handling has a related gap. The listener is created anew on every bind and always starts ImageFullScreenView with imagesList.get(position).getPhotoUrl(). For row 3 that URL is empty, probably null or an empty string since AppUtils.stringNotEmpty rejected it. The full-screen activity is therefore started with nothing to display. The row already shows noimage, so there is nothing to enlarge. Skipping the launch in that case is the sensible behaviour, and the task names it because a user tapping such a row will notice the difference.

The approach is a static nested ViewHolder holding imgSelectedImages, editImageCaption and the position the row is currently bound to. A createHolder method runs only when a row is inflated. It finds the views, hides the cancel and edit controls, blanks the hint, disables the caption field and attaches the click listener once. The cancel control and txtEditImage are only needed there, so they become locals in that method rather than fields of the holder.

The listener cannot capture position any more, because it outlives a single bind. It instead reads holder.position, which getView updates on every call before binding the photo and caption. That keeps the current semantics, where the URL is looked up in imagesList when the click happens, while making a recycled row open its current photo rather than the one it was inflated for. The launch itself moves into an openFullScreen method. That method reads the URL, returns early when AppUtils.stringNotEmpty says it is empty, and otherwise builds the same Intent with the same "imageUrl" extra. The extra name is what ImageFullScreenView reads, so it must not change.

I considered a smaller fix: add cancelRequest and a URL check inside the existing getView and leave the fields and per-bind setup alone. That would fix the visible bug but keep the misleading fields and the redundant work, and the listener would still be recreated per row. The comments in the file already describe the per-row reset as something to get right, so it is worth making the structure match. The holder is also what the recycled-view path relies on, so convertView.getTag() can be cast directly. This adapter has a single view type, so every convertView it receives was produced by its own getView and carries a holder.

To keep the binding lines themselves stable, getView copies the holder's two views into locals named imgSelectedImages and editImageCaption. The Picasso chain, the setImageResource fallback and both caption setText branches then read exactly as before, and only the source of those names changes. Removing the four private fields is safe because they are private and only getView used them. The imports for ImageView, TextView and EditText are all still used, by the locals, createHolder and the holder class.

Caller behaviour otherwise stays as it is. UnapprovedFeedAdapter constructs the adapter with a context and details.getPhotos() and sets it on a grid. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves the same. The lazy inflater lookup stays. The class comment at the top describes getView as hiding the controls on every call and says nothing about rows without photos, so it needs rewording to say that setup happens once per inflated row and that a row without a photo does not open the viewer. The comment in the empty-URL branch also becomes more accurate once it mentions the cancelled load.

For edge cases, a list where every photo has a URL behaves exactly as before. Each bind goes through into(), which already replaces any earlier request on that view. A list where no photo has a URL never starts a Picasso request, so cancelRequest is a harmless no-op. The caption path is unchanged, so an empty caption still clears the text a recycled row carried. If imagesList were changed without notifyDataSetChanged, a stale holder.position could in principle point past the end. That matches the present listener, which also indexes imagesList at click time, so I am not adding a guard for it.

A test, probably with Robolectric, should pin down four things. First, passing the returned view back as convertView yields the same view with the same tag, and the cancel control and txtEditImage remain GONE. Second, binding a recycled row to an item with an empty URL leaves the noimage drawable and an empty caption. Third, clicking the image on a row with a URL starts ImageFullScreenView with "imageUrl" equal to that URL. Fourth, clicking a row with an empty URL starts no activity.

A fifth check covers the recycling case for clicks. Bind a view to position 0, rebind it to position 2, click it, and assert that the started intent carries the URL of item 2, not item 0.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of uploaded photos as read-only rows for an AdapterView. getView inflates
- * images_listing_item, or reuses the recycled view, and hides the cancel and edit controls. It
- * loads each photo with Picasso and shows its caption in a disabled EditText. Tapping a photo
- * starts ImageFullScreenView and passes the photo URL under the "imageUrl" extra. The
- * LayoutInflater is fetched lazily on the first getView call.
+ * Renders a list of uploaded photos as read-only rows for an AdapterView. Each images_listing_item
+ * row is inflated once, with its cancel and edit controls hidden, and keeps its views in a holder,
+ * so a recycled row is only rebound. It loads each photo with Picasso and shows its caption in a
+ * disabled EditText. Tapping a photo starts ImageFullScreenView and passes the photo URL under the
+ * "imageUrl" extra; a row without a photo does not open it. The LayoutInflater is fetched lazily
+ * on the first getView call.
  */
 package com.peltavio.adminApproval.FeedApproval.adapters;
 
@@ -35,10 +36,6 @@
      */
     private List<FeedListResponse.PhotosUploaded> imagesList;
     private LayoutInflater inflater;
-    private ImageView imgSelectedImages;
-    private ImageView imgCancelImageSelection;
-    private TextView txtEditImage;
-    private EditText editImageCaption;
 
 
 
@@ -71,24 +68,20 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is rebound rather than inflated again, so every view it contains is reset
-        // below.
-        if (convertView == null)
+        // A row is inflated and set up once; a recycled row carries its holder as the tag and is
+        // only rebound, so every view that depends on the photo is reset below.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.images_listing_item, parent, false);
-
-        // These fields are reassigned on each getView call, so after a pass they refer to the
-        // views of the last row bound.
-        imgSelectedImages=convertView.findViewById(R.id.imgSelectedImages);
-        imgCancelImageSelection=convertView.findViewById(R.id.imgCancelImageSelection);
-        txtEditImage=convertView.findViewById(R.id.txtEditImage);
-        editImageCaption=convertView.findViewById(R.id.editImageCaption);
-
-        // Hiding these controls and disabling the caption field with an empty hint turns the
-        // editing layout into a display-only row.
-        imgCancelImageSelection.setVisibility(View.GONE);
-        txtEditImage.setVisibility(View.GONE);
-        editImageCaption.setHint("");
-        editImageCaption.setEnabled(false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The click listener of the row reads this, so a recycled row opens its current photo.
+        holder.position = position;
+        ImageView imgSelectedImages = holder.imgSelectedImages;
+        EditText editImageCaption = holder.editImageCaption;
 
         if(AppUtils.stringNotEmpty(imagesList.get(position).getPhotoUrl())){
             Picasso.get()
@@ -96,8 +89,11 @@
                     .placeholder(AppCompatResources.getDrawable(context,R.drawable.noimage))
                     .into(imgSelectedImages);
         } else {
-            // Setting the fallback image explicitly keeps a recycled row from showing the photo of
-            // the row it last displayed. The empty caption below serves the same purpose.
+            // A load started for the photo this recycled row showed before may still be pending,
+            // so it is cancelled first; otherwise it would land after the fallback image. Setting
+            // the fallback explicitly keeps the old photo off this row, and the empty caption
+            // below serves the same purpose.
+            Picasso.get().cancelRequest(imgSelectedImages);
             imgSelectedImages.setImageResource(R.drawable.noimage);
         }
         if(AppUtils.stringNotEmpty(imagesList.get(position).getPhotoCaption())){
@@ -106,16 +102,50 @@
             editImageCaption.setText("");
         }
 
-        // position is final and captured by the listener, so the URL is looked up in imagesList
-        // when the click happens.
-        imgSelectedImages.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imgSelectedImages = rowView.findViewById(R.id.imgSelectedImages);
+        holder.editImageCaption = rowView.findViewById(R.id.editImageCaption);
+
+        // Hiding these controls and disabling the caption field with an empty hint turns the
+        // editing layout into a display-only row. None of this depends on the photo, so it is
+        // done once per inflated row.
+        ImageView imgCancelImageSelection = rowView.findViewById(R.id.imgCancelImageSelection);
+        TextView txtEditImage = rowView.findViewById(R.id.txtEditImage);
+        imgCancelImageSelection.setVisibility(View.GONE);
+        txtEditImage.setVisibility(View.GONE);
+        holder.editImageCaption.setHint("");
+        holder.editImageCaption.setEnabled(false);
+
+        // The listener is set once and reads the position the row is bound to when the click
+        // happens, so the URL is looked up in imagesList at that moment.
+        holder.imgSelectedImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent fullScreenIntent=new Intent(context, ImageFullScreenView.class);
-                fullScreenIntent.putExtra("imageUrl",imagesList.get(position).getPhotoUrl());
-                context.startActivity(fullScreenIntent);
+                openFullScreen(holder.position);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void openFullScreen(int position) {
+        String photoUrl = imagesList.get(position).getPhotoUrl();
+        // A row without a photo only shows the fallback image, so there is nothing to enlarge.
+        if (!AppUtils.stringNotEmpty(photoUrl))
+            return;
+        Intent fullScreenIntent=new Intent(context, ImageFullScreenView.class);
+        fullScreenIntent.putExtra("imageUrl",photoUrl);
+        context.startActivity(fullScreenIntent);
+    }
+
+    // Views of one row, found once when the row is inflated and kept as the row's tag, along with
+    // the position the row is currently bound to.
+    private static class ViewHolder {
+        ImageView imgSelectedImages;
+        EditText editImageCaption;
+        int position;
     }
 }
